A daily reward message is awkward to fill in by hand. The two day counters can be set through methods, but the reward lists for today and tomorrow can only be read that way. Both lists start out as null, so whoever builds a message must create a raw list, assign it to the public field and remember to put only OnlineReward entries in it.

Please let callers replace either list, or append a single reward to it, through the message itself, including on a fresh message. Direct field access, the getters and reading from a stream must keep working as they do.

The message treats its fields unevenly. When it is read from a stream, dayOnlineTime goes through setDayOnlineTime, while today and tomorrow are assigned straight to the fields, and the comment there gives the reason: neither list has a setter. For decoding that is harmless. For anyone who builds the message in code, a test or a sender for instance, it means the lists have a getter and a public field and nothing in between.

Two properties of the fields make this more than a matter of taste. Both are declared as null, so a fresh message has no list to append to. Both are also raw List fields, and the field comment warns that appendFields casts each non-null element to OnlineReward, so an element of another type fails there. That mistake is made where the list is filled but surfaces later, when the message is rendered. An append method that takes an OnlineReward turns it into a compile error at the place where it is made.

Take a new message and one reward r. Under the present lines getToday() returns null, so getToday().add(r) ends in a NullPointerException, and the caller has to write something like msg.today = new ArrayList() first. With the new methods, addToday(r) on the same message creates the list and getToday() then returns a list of size 1. A second addToday(r2) goes into that same list and gives size 2, with r still first. Through all of this tomorrow stays null, because each append method touches only its own field.

I considered initialising both fields to empty lists, which would also make getToday().add(r) work. But that changes what a fresh message holds: null and empty are different states, and something that renders or writes the message probably tells them apart. It would also leave the element type unchecked. Creating the list on the first append keeps null as the starting value for everyone who never appends. Changing the fields to List<OnlineReward> is tempting too, but they are public and used directly by other code, so I would rather leave the declared types alone.

The setters are as plain as the existing one for a counter: they store the reference they are given, null included. I do not copy the list, because assigning the field directly stores the caller's own list today and a setter that behaves differently would surprise people. The consequence is that appending after a setter call modifies the caller's list, and that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on the first append. The comment on each append method says that the list must accept add. Passing one list to both setters makes today and tomorrow share it, just as two field assignments would.

Once the setters exist, the comment in the reading code is no longer true, so that place has to change as well. I route both readList results through the setters, which puts the lists on the same footing as the counter just above them. The order of reads and of field names stays put, and each list is still stored before the next read starts. If reading tomorrow fails, today therefore already holds its new value, and the reworded comment keeps that warning. Reading replaces a list and does not extend it, so entries appended beforehand are dropped, exactly as a hand-assigned list is now.

Existing users are unaffected. PushHandle7111 calls getToday().size(), and PushMessageDispatcher hands push.today and push.tomorrow directly to the minimap, so the fields remain public and keep their names and types. One thing still to be checked is whether the list that readList returns accepts add. It is probably an ordinary growable list, but it matters only to someone who appends to a message that has been decoded.

A test should pin down that a fresh message returns null from both getters, that one append gives a single-element list and a second keeps the order, and that filling today leaves tomorrow null and the other way round. It should also check that a setter returns the same list instance through its getter, that a later append lands in that instance, and that passing null to a setter followed by an append starts a new list.

@@ -13,6 +13,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,9 +22,14 @@
     public int  dayOnlineTime = 0; 
     /**
      * After readFields this holds OnlineReward elements. appendFields casts each non-null element
-     * to that type, so an element of any other type fails there.
+     * to that type, so an element of any other type fails there. The field is null until setToday,
+     * addToday or readFields fills it.
      */
     public List today = null; 
+    /**
+     * Holds the same kind of elements as today, and is null until setTomorrow, addTomorrow or
+     * readFields fills it.
+     */
     public List tomorrow = null; 
 
     public PushDailyRewardMessage() { 
@@ -52,9 +58,38 @@
         return today; 
     } 
 
+    public void setToday( List value ) { 
+        today = value; 
+    }
+
+    /**
+     * Appends one entry to today and creates the list first if the field is null. The entry goes
+     * into the list the field already holds, so a list passed to setToday must accept add.
+     */
+    @SuppressWarnings("unchecked")
+    public void addToday( OnlineReward value ) { 
+        if (today == null)
+            today = new ArrayList(); 
+        today.add(value); 
+    }
+
     public List getTomorrow() { 
         return tomorrow; 
     } 
+
+    public void setTomorrow( List value ) { 
+        tomorrow = value; 
+    }
+
+    /**
+     * Appends one entry to tomorrow, under the same rules as addToday.
+     */
+    @SuppressWarnings("unchecked")
+    public void addTomorrow( OnlineReward value ) { 
+        if (tomorrow == null)
+            tomorrow = new ArrayList(); 
+        tomorrow.add(value); 
+    }
 
     public StringBuffer _typeName = null;
 
@@ -142,11 +177,11 @@
                 setFieldName("dayOnlineTime");
                 setDayOnlineTime(readInt(is)); 
                 setFieldName("today");
-                // Each list replaces its field directly, since neither has a setter. If reading
-                // tomorrow fails, today and both ints already hold the new values.
-                today = readList(is, OnlineReward.class); 
+                // Each list replaces the previous one as soon as it is read. If reading tomorrow
+                // fails, today and both ints already hold the new values.
+                setToday(readList(is, OnlineReward.class)); 
                 setFieldName("tomorrow");
-                tomorrow = readList(is, OnlineReward.class); 
+                setTomorrow(readList(is, OnlineReward.class)); 
             } 
             catch (MessageProcessException e) {
                 throw e;
